The toolbar can only be used on a dark background. Its title is always white, and the back and menu buttons are either white or in the icons' own colours. The cart icon is never tinted, so a screen with a light toolbar has no way to make these parts readable.

Let a screen choose one colour for the title, both buttons and the cart icon, and let it return to the default colours later. Disabling the tint must still leave the icons in their own colours. Toolbars that choose no colour must look as they do today.

The colours of this toolbar are fixed in three separate spots. The initialiser gives the title `Color.WHITE`, `setDisableTint` gives both buttons either a null tint list or `android.R.color.white`, and `updateProductCount` builds the cart icon with an image resource and no tint at all. None of these takes a colour from the caller, so a screen with a light toolbar gets a white title that it cannot change through the functions here.

The need is therefore one setting that reaches all three spots. I add `setContentColor(color)` for choosing the colour and `resetContentColor()` for going back. One colour for everything suits a toolbar, because the title and the icons sit on the same background and need the same contrast against it. Separate setters for each part would let a screen change the title and forget the cart icon.

Another way is to give `setDisableTint` a second parameter with the colour. I decide against it, because that function answers a different question, namely whether icons are tinted at all. The title has nothing to do with that switch, and a caller who only wants a dark title should not have to state an opinion on tinting. Existing calls to `setDisableTint` also keep exactly the signature they have.

The two settings have to combine without depending on call order. A base class probably calls `setDisableTint` at some point during setup, and a screen may choose its colour before or after that. So I store both inputs, in `tintDisabled` and `contentColor`, and derive the tint lists from them every time one of them changes. If the tint is disabled, the icons keep their own colours whatever the chosen colour is, while the title still follows it, since disabling the tint has never affected the title.

`tintDisabled` has to be a nullable `Boolean`, not a plain one. Today a toolbar on which `setDisableTint` has never been called has no tint on its buttons, while one that received `setDisableTint(false)` has white buttons. These are two different states, and a plain `false` default would merge them. With null meaning that the function has not been called, `resetContentColor` can return to the correct one of the two.

Take a toolbar on which a screen calls `setDisableTint(false)` and wants black content. Under the present lines the title is 0xFFFFFFFF, both buttons are tinted with the platform white, and the cart icon shows its drawable untouched. With the new function, `setContentColor(Color.BLACK)` turns the title to 0xFF000000 and tints both buttons and the cart icon with the same value. After `resetContentColor()` the title and the buttons are white again and the cart icon has no tint.

Now take `setDisableTint(true)` followed by `setContentColor(Color.BLACK)`. The title becomes black, and `contentTint` returns null, so the buttons and the cart icon stay in their own colours. If the screen later calls `setDisableTint(false)`, all three icons turn black without the colour being passed again, because `contentColor` is still stored. With the two first calls swapped, the result is the same.

The cart icon needs its own rule. Without a chosen colour it must not turn white under `setDisableTint(false)`, because it is not tinted today, and the product detail fragment passes its own cart drawable to `updateProductCount`. So `contentTint` only yields a colour that a screen has explicitly chosen, and the white fallback lives in `buttonTint` alone. I keep the fallback on the same `ContextCompat` lookup that is used now.

There is also a subtle point about assigning null. Setting `imageTintList` to null on an `ImageView` is not a no-op, because it also clears a tint that the drawable itself declares in its resource. For the buttons `setDisableTint(true)` already does this, and I keep that. For the cart icon it would be a new effect on screens that never choose a colour, so `applyIconTints` only assigns when there is a tint to set or one to remove, and a newly built icon only receives a tint that is not null. For the same reason `resetContentColor` returns early when no colour has been chosen. One limit remains: a drawable with its own declared tint does not get that tint back after a colour has been chosen and reset.

The cart view is built lazily, on the first `updateProductCount` call for an item that has no `FrameLayout` as its action view. A colour may be chosen before or after that moment. I cover the first case by tinting the icon while it is built, and the second by keeping a reference in `cartIcon`. If the menu is inflated again, a new view is built and the reference moves to it. An action view that comes from elsewhere is never recorded, so its contents are left alone. The reference follows only the most recently built cart icon, which is enough for a toolbar with one cart item.

I deliberately leave some parts out. The badge brings its own red background behind its white text, so it stays readable on a light toolbar. The logo is an image that a screen can replace through `setLogoImage`. Other menu items have icons that belong to the screen, and this class does not build them, so the documentation of `setContentColor` says that they are not coloured.

For the title, the initialiser and the new functions should share one definition of the default. `applyTitleColor` uses `contentColor` or white, and the initialiser calls it in place of the fixed value. The stored properties are declared above the initialiser, so `contentColor` is already null when it runs, and the title starts out white as before. Existing callers need no change: the base activity goes on passing its white menu icon to `showMenuButton`, and the store locator still constructs the toolbar from a context alone.

A test should pin down the unchanged defaults first: a new toolbar has a white title and no tint on the buttons, and `setDisableTint(false)` gives white buttons but an untinted cart icon. It should then check both orders of `setDisableTint(true)` and `setContentColor`, and a colour chosen before and after the first `updateProductCount` call. Finally, it should check that `resetContentColor` restores white buttons after `setDisableTint(false)`, and untinted ones when that function has never been called.

@@ -8,12 +8,14 @@
 package com.seldetra.core.android.base_ui.customView.toolbar
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.Toolbar
@@ -49,6 +51,15 @@
     private var fragmentListener: ToolbarListener? = null
     private var activity: BaseActivity? = null
 
+    /** The last value given to [setDisableTint], or null while it has not been called. */
+    private var tintDisabled: Boolean? = null
+
+    /** The colour given to [setContentColor], or null while the default colours are in use. */
+    private var contentColor: Int? = null
+
+    /** The cart icon last built by [updateProductCount], kept so that its tint can change later. */
+    private var cartIcon: ImageView? = null
+
     init {
         // 48 dp in pixels, the side of each button; at density 3.0 that is 144 px.
         val size = (48 * resources.displayMetrics.density).toInt()
@@ -57,7 +68,7 @@
         addView(logo, LayoutParams(LayoutParams.WRAP_CONTENT, size, Gravity.CENTER))
         addView(title, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         title.textSize = 18f
-        title.setTextColor(Color.WHITE)
+        applyTitleColor()
         // Hidden at first, so a new toolbar shows the logo until a title is set.
         title.isVisible = false
         backButton.setOnClickListener {
@@ -90,12 +101,65 @@
         this.activity = activity
     }
 
-    /** With the tint disabled, the buttons and the logo keep their own colours. */
+    /**
+     * With the tint disabled, the buttons, the cart icon and the logo keep their own colours. With
+     * it enabled, the buttons take the colour given to [setContentColor], or white without one.
+     */
     fun setDisableTint(disable: Boolean) {
-        // A null tint list removes tinting; otherwise both buttons are drawn white.
-        val tint = if (disable) null else ContextCompat.getColorStateList(context, android.R.color.white)
-        backButton.imageTintList = tint
-        menuButton.imageTintList = tint
+        tintDisabled = disable
+        applyIconTints()
+    }
+
+    /**
+     * Draws the title, both buttons and the cart icon in [color], for a toolbar on which white is
+     * hard to read. The logo, the cart badge and the other menu items are not coloured.
+     *
+     * While the tint is disabled, only the title takes the colour; the icons follow once it is
+     * enabled. This function and [setDisableTint] may be called in either order.
+     */
+    fun setContentColor(@ColorInt color: Int) {
+        contentColor = color
+        applyTitleColor()
+        applyIconTints()
+    }
+
+    /** Returns to the default colours: a white title and an untinted cart icon. */
+    fun resetContentColor() {
+        if (contentColor == null) return
+        contentColor = null
+        applyTitleColor()
+        applyIconTints()
+    }
+
+    private fun applyTitleColor() {
+        title.setTextColor(contentColor ?: Color.WHITE)
+    }
+
+    private fun applyIconTints() {
+        // A null tint list removes tinting.
+        val buttonTint = buttonTint()
+        backButton.imageTintList = buttonTint
+        menuButton.imageTintList = buttonTint
+        val cartTint = contentTint()
+        cartIcon?.let {
+            // Assigning null also clears a tint declared in the drawable itself, so an icon that
+            // was never tinted here is left untouched.
+            if (cartTint != null || it.imageTintList != null) it.imageTintList = cartTint
+        }
+    }
+
+    /** The tint of both buttons: white if the tint is enabled and no colour has been chosen. */
+    private fun buttonTint(): ColorStateList? {
+        if (tintDisabled == false && contentColor == null) {
+            return ContextCompat.getColorStateList(context, android.R.color.white)
+        }
+        return contentTint()
+    }
+
+    /** The chosen colour as a tint, or null if there is none or the tint is disabled. */
+    private fun contentTint(): ColorStateList? {
+        if (tintDisabled == true) return null
+        return contentColor?.let { ColorStateList.valueOf(it) }
     }
 
     fun setLogoImage(@DrawableRes image: Int) {
@@ -116,7 +180,12 @@
         // refresh its text.
         val view = item.actionView as? FrameLayout ?: FrameLayout(context).apply {
             val size = (48 * resources.displayMetrics.density).toInt()
-            addView(ImageView(context).apply { setImageResource(icon) }, FrameLayout.LayoutParams(size, size))
+            val iconView = ImageView(context)
+            iconView.setImageResource(icon)
+            // A colour chosen before the cart item was set up applies to the new icon as well.
+            contentTint()?.let { iconView.imageTintList = it }
+            cartIcon = iconView
+            addView(iconView, FrameLayout.LayoutParams(size, size))
             addView(TextView(context).apply {
                 setTextColor(Color.WHITE)
                 setBackgroundColor(Color.RED)
